The in-process top-up screen has a collapsed total and an expanded block with the amount, admin fee and total, but nothing on the screen's own side lets the user move between the two. Someone waiting on a transfer should be able to check how the total is made up without the breakdown always taking up space. The breakdown should start closed, and tapping the total or the arrow beside it should open and close it. The arrow should show which state it is in, and rotating the device should not lose the user's choice.

The binding code already thinks in two states. Its comment says that the collapsed total shows getTotalAmount while the expanded block shows the amount, the admin fee and the total separately. What follows is only text: totalAmount receives a formatted currency string. At that point nothing decides whether the block is open, and nothing responds to a tap. Whatever the layout declares as the block's visibility is probably what the user is left with.

The cause is a missing piece of behaviour, not a wrong value. The views are there, since the activity has an expandedDetail container and a downArrow image, and the subclass calls bindData itself once its setup is done. So the natural place to attach the behaviour is inside bindData, next to the comment that describes the two states. No new call is needed from the subclass, and the way it calls unwrapParcels and bindData stays valid.

I want one method that puts the screen into a given state, showExpandedDetail, and to have everything go through it. It sets expandedDetail to VISIBLE or GONE and turns downArrow to 180 or 0 degrees, so the block and the arrow cannot disagree. GONE is better than INVISIBLE here because a closed block should give its space back. Rotating the existing image also avoids a second drawable. It assumes that the image points down when unrotated, which its name suggests but which still has to be checked against the resource.

A separate boolean field for the state would be the obvious alternative. I prefer to read the state from the container's visibility, because a field would be a second copy that could drift from what is on screen. The click listener then just asks for the opposite of what is showing. I attach the same listener to totalAmount and downArrow, since an arrow alone is probably a small target and the total is what people are likely to tap when they wonder about the figure.

Take a transfer with a total of "155000", an amount of "150000" and an admin fee of "5000". Today the total is parsed to 155000.0, formatted and set as text, and a tap on it gets no response from this code. With the change the text is the same, but the block starts GONE with the arrow at 0 degrees. One tap makes it VISIBLE with the arrow at 180, and a second tap brings back GONE and 0. The total stays on screen in both states, so the user never loses the main figure.

Device rotation needs its own handling. Android recreates the activity, and the default view state does not include visibility or the arrow's angle, so the fresh bindData would close a block that the user had opened. I store the state in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the views should be bound and the initial closed state already set, so the restored value wins. If the block was open before rotation, true is saved and the block comes back open. If the key is absent, getBoolean returns false and the block stays closed.

There are two things to confirm around this. If the layout currently declares the block visible, the first view of the screen changes from open to closed, which is the wanted outcome. If some other code already sets a click listener on the arrow or the total, whichever is set last replaces the other, so that has to be ruled out.

A test should pin down that the block is GONE and the arrow at 0 after launch, and that a tap on either view opens it and a further tap on the other closes it. It should also recreate the activity once with the block open and once with it closed, checking visibility and rotation together each time. The up arrow in the action bar should still finish the screen in both states.

@@ -8,9 +8,11 @@
  */
 package kudo.mobile.app.balancetopup;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
 import kudo.mobile.app.wallet.entity.deposit.TransferMeta;
 
 public class BalanceTopUpInProcessActivity extends KudoActivity {
+
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
 
     KudoTextView title;
 
@@ -117,6 +121,8 @@
 
         proofTitle.setText(page.getTopUpInvoice().getTitle());
 
+        bindDetailToggle();
+
         // The collapsed total shows getTotalAmount, while the expanded block shows amount, admin fee
         // and getTotalAmount separately.
         totalAmount.setText(NumberFormatUtils
@@ -144,6 +150,45 @@
         bankTitle.setText(page.getTopUpInformationManual().getDetail().getTitle1());
         accountNumberTitle.setText(page.getTopUpInformationManual().getDetail().getTitle2());
         recipientTitle.setText(page.getTopUpInformationManual().getDetail().getTitle3());
+    }
+
+    /**
+     * Lets a tap on the total or on the arrow open and close the expanded block. The block starts
+     * closed.
+     */
+    private void bindDetailToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExpandedDetail(!isDetailExpanded());
+            }
+        };
+        totalAmount.setOnClickListener(toggleListener);
+        downArrow.setOnClickListener(toggleListener);
+        showExpandedDetail(false);
+    }
+
+    private boolean isDetailExpanded() {
+        return expandedDetail.getVisibility() == View.VISIBLE;
+    }
+
+    private void showExpandedDetail(boolean expanded) {
+        expandedDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow points down while the block is closed and up while it is open.
+        downArrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindData has closed the block, so the user's last choice wins.
+        showExpandedDetail(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED));
     }
 
     @Override
